Tapping a child in the category dropdown is meant to report one position and close the popup. At present every tap is reported, even if the popup is already closing. A quick second tap therefore calls callback again with a different position, and a tap made just after the user closes the popup still changes the selection. The position itself is also passed on unchecked, even if it matches no child. Callers should receive at most one valid child position per opening, and none once closing has begun. Reopening the same popup must still work.

The item click listener does two things on every tap: it invokes callback with the position and then calls dismiss(). Nothing records that a position has already been reported or that the popup is on its way out. That would be harmless if dismiss() removed the view at once, but XPopup normally plays a closing animation first. During that time the RecyclerView is still attached, so its items can still receive clicks.

Suppose the category has six children and the user taps the third one, then the fifth one before the animation ends. With the present listener, callback receives 2 and then 4, so the caller acts on the second value although the popup was already closing for the first. The same gap exists without a first item tap: if something else calls dismiss() and a finger lands on the fifth child during the animation, callback receives 4 after the user has chosen to leave. With the new check, the first sequence gives only 2 and the second gives nothing.

The listener also trusts its position argument completely. The existing comment says that the position indexes classification.children, but nothing enforces it. RecyclerView uses -1 as NO_POSITION for an item view that currently has no position, and depending on the adapter library version such a value can probably reach a click listener. Today -1 goes straight to callback, and a caller that uses it as a list index would fail. I want the popup to keep the promise in its own comment, so a position outside the indices of the children is ignored. In that case the popup stays open, because no child was chosen.

I put both checks and the report into one private function, reportSelection, which the listener calls. The order of its last two steps stays as it is now: callback first, then dismiss(). A valid tap on the third child of an open popup still calls callback with 2 and closes the popup. For the range check I use classification.children.orEmpty().indices, which handles an absent list and an empty list in the same way: no position is valid.

For the closing state I use a boolean, closing, that dismiss() sets just before it calls the base method. Setting it only in the item listener would be simpler, but it would miss the case where closing starts elsewhere. Since dismiss() is already overridden here to hide the background, every close that goes through it is covered. The assignment has to come before super.dismiss(), so that a close which finishes immediately cannot clear the flag first and then have it set again.

The flag must not outlive the closing, because an XPopup instance can be shown again without running onCreate a second time. If closing stayed true, the second opening would ignore every tap. I therefore clear it in onDismiss, which the library calls when closing is complete. Taps then count from the start of the next opening, including its opening animation.

There is one more path to cover. If someone calls dismiss() on a popup that is already closed, the flag becomes true, but the library has nothing to close and onDismiss probably does not follow. Clearing the flag in onShow as well prevents the next opening from being stuck. In that rare case, taps during the opening animation are still ignored until onShow runs, which I accept. The onShow override currently only calls super, so it is a natural place for this.

I leave adapter.select(index, false) alone. An out-of-range starting index may be a caller's way of saying that nothing is selected, and how select treats it would have to be checked in the adapter before changing anything. The constructor and the type of callback also stay the same, so ClassificationIndexFragment, which creates this popup, needs no change. The only difference a caller can notice is that late, repeated or invalid positions no longer arrive.

A test should pin down several sequences. Two taps at 2 and 4 without waiting for the close must produce a single call with 2. A tap after dismiss() has started must produce none. With six children, positions -1 and 6 must produce no call and leave the popup open, while 0 and 5 must be reported. Finally, the same instance should be closed, shown again and tapped, once normally and once with an extra dismiss() while it is closed. In both cases a tap after onShow must be reported.

@@ -2,7 +2,9 @@
  * Shows a category's children as a three-column grid in a shadowed dropdown popup, with the
  * category title above them. onCreate binds the layout, wires the close paths and fills the
  * adapter from classification.children. The position of a tapped item goes back through callback
- * before the popup closes. The binding is shared by onCreate and dismiss.
+ * before the popup closes. Each opening reports at most one position, always that of an existing
+ * child, and taps that arrive once closing has begun are ignored. The binding is shared by
+ * onCreate and dismiss.
  */
 package com.lanlelio.standardmall.popu
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: PopuClassificationMoreBinding
     private val adapter = ClassificationLevel2MoreAdapter()
+
+    // True from the call to dismiss until the popup has closed. The grid can still receive taps
+    // during that time, and they must not reach callback.
+    private var closing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,25 +59,48 @@
         // Passes the starting index to the adapter, with false as the second argument.
         adapter.select(index, false)
 
-        // The position reported here indexes classification.children, so tapping the third child
-        // calls callback with 2.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            callback.invoke(position)
-            dismiss()
+        adapter.setOnItemClickListener { _, _, position ->
+            reportSelection(position)
         }
 
     }
 
+    /**
+     * Reports a tapped child to callback and closes the popup. Does nothing while the popup is
+     * already closing, or when position matches no child.
+     */
+    private fun reportSelection(position: Int) {
+        if (closing) {
+            return
+        }
+        // The position indexes classification.children, so tapping the third child calls callback
+        // with 2.
+        if (position !in classification.children.orEmpty().indices) {
+            return
+        }
+        callback.invoke(position)
+        dismiss()
+    }
+
     override fun onShow() {
         super.onShow()
-
+        // A dismiss call on a closed popup sets the flag without an onDismiss to clear it.
+        closing = false
     }
 
     override fun dismiss() {
         // Hides the background before the base dismiss runs; this reads binding, so dismiss relies
         // on onCreate having run first.
         binding.background.gone()
+        // Set before the base call, so that onDismiss always clears it afterwards.
+        closing = true
         super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and its taps must count from the start.
+        closing = false
     }
     override fun getImplLayoutId(): Int {
         return R.layout.popu_classification_more
